When registration is refused on the register screen, the only trace is a short toast. Nothing reaches the device log, so a support engineer reading logcat cannot tell which local check stopped the user (email format, empty username or short password), or whether a request was sent at all and whether it carried a referrer. Registration problems should be diagnosable from the log without exposing the user's email, username or password. The toasts users see, the request parameters and the server protocol must stay exactly as they are.

The register button's click branch runs three checks in order. It matches the email field text against a compiled pattern, then requires a non-empty username, then requires a password of at least 6 characters (`number < 6` fails). Each failure calls `Toast.makeText(...).show()` with a string resource and stops. If all three pass, the branch builds a parameter map from `DataHandler.buildCommonParams("2")`, adds the email, name, encrypted password and an optional `referrerName`, wraps the URL in a `JsonObjectRequest` and hands it to `requestQueue`. The protocol link opens `ProtocolActivity` through `DialogUtils.startActivityWithExtras`.

Nothing in this class writes to the log. A toast disappears after a couple of seconds and leaves no record. Someone who says "registration does nothing" could have failed any of the three checks, or the request could have gone out and failed on the server side. From logcat there is no way to tell these apart. The response and error paths are handled elsewhere: `RegisterResponseListener` is built with this activity, and the error listener comes from `DataHandler`. That makes it more important for this class to at least record the moment a request leaves.

The three failure branches repeat the same toast boilerplate, formatted two different ways. Putting a `Log.w` next to each one would triple the repetition. I will fold them into one private helper that takes the message resource id and a short reason. The helper logs the reason under a class tag and then shows the same toast with `Toast.LENGTH_SHORT`. The user sees exactly what they see today, the resource ids `tv_email_error`, `tv_username_error` and `tv_remaind` stay the same, and each rejection now leaves one warning line.

What goes into the reason text matters. Email, username and password are personal data, and the password must never reach the log in any form. So the reasons describe the failure and not the input. For the email it is the field's length and the fact that it did not match. For the username it is that the field is empty. For the password it is only that it is shorter than 6 characters, with no length and no content. I do not log the pattern itself. The email reason says "expected format" and does not claim what that format is.

For a successful submission I log once, at info level, right before `requestQueue.add(request)`. I considered logging the URL from `DataHandler.buildServicesUrl(params)`, since that would be the most complete diagnostic. But it holds the encrypted password and the email, so that option is out. The log line reports whether a referrer was included and how many parameters the map holds. That is enough to confirm a request left and to compare against server-side logs, and it leaks nothing. To report the referrer without reading the view twice, I pull the `recommendView.getText().length() > 0` test into a local boolean and use it for both the `if` and the log. The map gets the same entries in the same order as before.

The switch in `onClick` has no default. Any other view that ever gets this activity as its listener would be silently ignored. A `default` case that logs the unhandled view id at warning level costs nothing at runtime, and it makes a mis-wired layout obvious. Today only `register_register_bt` and `reader_tv` register the listener, so the default case never fires in normal use.

The protocol link gets a debug line when it opens `ProtocolActivity`. `initData` gets a debug line once the Volley queue exists, so the log shows the screen reached a state where it can send. `onDestroy` gets a debug line after `super.onDestroy()`. Together these give a lifecycle frame around the warnings and the info line, which helps when the screen is rotated or killed while a request is in flight. I keep the existing `MobclickAgent` calls in `onResume` and `onPause` untouched; they feed analytics, not diagnostics.

For the tag I add a `private static final String TAG = "RegisterActivity"`, following the usual Android convention. It is private, so `RegisterPasswordVisibilityListener` and `RegisterResponseListener` see nothing new. They keep using `RegisterActivity` the way they do now: the package-level `usernameView` and `passwordView` fields are untouched, and the constructor call that takes the activity still compiles. I need `android.util.Log` as the only new import. `Log` is part of the platform the file already builds against.

Two examples. Suppose the email passes and the username field is empty. Today the user sees the `tv_username_error` toast and logcat shows nothing. With the new lines the same toast appears, and logcat shows "Registration rejected before request: username is empty" at warning level. Now suppose the username is "alice" and the password is "abc". Length 3 is below 6, so today only the `tv_remaind` toast appears. Afterwards the toast is identical and the warning reads "Registration rejected before request: password is shorter than 6 characters". The actual characters and length never appear.

Next, a fully valid form with an empty referrer field. Today the request is queued with no trace. Afterwards logcat shows "Submitting registration request (without referrer, N params)" at info level. N is `params.size()` and depends on what `buildCommonParams` returns, which I expect to be stable for a given build. With a referrer filled in, the same line says "with referrer" and N is one higher.

Edge cases. `email.length()` is safe because `getText().toString()` never returns null for a `TextView`. The helper calls `getResources().getString(messageResId)` exactly as the inline code did, so missing resources would fail the same way as before. The `default` branch only logs and breaks, so the control flow for the two known ids is unchanged. `number` is still computed and compared as before, even though it does not reach any message.

A test should check that each rejection still shows its toast resource and adds no request to the queue. It should also check that a valid form still produces exactly one queued request with `referrerName` present only when the field is non-empty. On the logging side, a Robolectric check of `ShadowLog` can confirm that no log entry from this tag contains the entered email, username or password text. That confirms the diagnostics add visibility without spilling credentials.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +33,7 @@
 	private CheckBox lockCheckBox;
 	private Button registerButton;
 	private RequestQueue requestQueue;
+	private static final String TAG = "RegisterActivity";
 	
 
 	@Override
@@ -46,6 +48,7 @@
 	protected void initData() {
 		super.initData();
 		requestQueue = Volley.newRequestQueue(this);
+		Log.d(TAG, "Request queue created for registration");
 	}
 	@Override
 	public void onResume() {
@@ -86,34 +89,34 @@
 			Pattern p1 = Pattern.compile(pattern);
 			Matcher m1 = p1.matcher(email);
 			if (!m1.find()) {
-				Toast.makeText(this,
-						getResources().getString(R.string.tv_email_error),
-						Toast.LENGTH_SHORT).show();
+				rejectRegistration(R.string.tv_email_error,
+						"email (length " + email.length()
+								+ ") does not match the expected format");
 			} else {
 				String username = usernameView.getText().toString();
 				if (username.length() == 0) {
-					Toast.makeText(
-							this,
-							getResources().getString(
-									R.string.tv_username_error),
-							Toast.LENGTH_SHORT).show();
+					rejectRegistration(R.string.tv_username_error,
+							"username is empty");
 				} else {
 					String password = passwordView.getText().toString();
 					int number = password.length();
 					if (number < 6) {
-						Toast.makeText(this,
-								getResources().getString(R.string.tv_remaind),
-								Toast.LENGTH_SHORT).show();
+						rejectRegistration(R.string.tv_remaind,
+								"password is shorter than 6 characters");
 					} else {
 						Map<String, String> params = DataHandler.buildCommonParams("2");
 						params.put("email", email);
 						params.put("name", username);
 						params.put("", DataHandler.encrypt(password));
-						if(recommendView.getText().length() > 0){
+						boolean hasReferrer = recommendView.getText().length() > 0;
+						if(hasReferrer){
 							params.put("referrerName", recommendView.getText().toString());
 						}
 						JsonObjectRequest request = new JsonObjectRequest(DataHandler.buildServicesUrl(params), null,
 								responseListener, DataHandler.createErrorListener(this));
+						Log.i(TAG, "Submitting registration request ("
+								+ (hasReferrer ? "with" : "without") + " referrer, "
+								+ params.size() + " params)");
 						requestQueue.add(request);
 						
 					}
@@ -121,18 +124,33 @@
 			}
 			break;
 		case R.id.reader_tv:
+			Log.d(TAG, "Opening registration protocol");
 			Map<String, Object> extras = new HashMap<String, Object>();
 			extras.put("title", getString(R.string.tv_protocol));
 			extras.put("opt", "8");
 			DialogUtils.startActivityWithExtras(this, ProtocolActivity.class, extras);
+			break;
+		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 
 		}
 
 	}
 	
+	/**
+	 * Logs why the registration form was rejected locally and shows the
+	 * corresponding message to the user. Never pass user input in reason.
+	 */
+	private void rejectRegistration(int messageResId, String reason) {
+		Log.w(TAG, "Registration rejected before request: " + reason);
+		Toast.makeText(this, getResources().getString(messageResId),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Registration screen destroyed");
 	}
 }
